When a gift card deactivation fails, the log line and the SDK error read the same whether the failure came before the deactivation call or during it. An integrator cannot tell whether the card may already be deactivated. Both messages should say which of the two happened, and the SDK error should advise checking the card before a retry. The opening words of both messages should stay.

`failureLogMessage` and `failureSdkErrorMessage` are fixed strings today: "Gift card deactivation failed" and "Failed to deactivate the gift card." Neither depends on how far the operation got. That matters because `processGiftCardOperation` makes a remote call that changes the card. If the failure comes before that call, this attempt has not touched the card. If the call itself throws, for example because the response is lost, the card may already be deactivated, and the present text hides that possibility.

The class already has the exact point where the situation changes, namely the call to `createAndDeactivateGiftCard`. I record that point in a private flag, `deactivationRequested`, set immediately before the call, and turn both messages into getters that read it. The alternative is to catch the exception around the call and rethrow it with a better message. I reject that because it could replace the exception type or error code that callers handle, whereas the message properties already exist for this purpose. The flag has to be set before the call and not after it, since a call that throws would otherwise never set it.

Take a card read that fails before `processGiftCardOperation` runs. The SDK message is now "Failed to deactivate the gift card." With the new getters the flag is false, so that sentence is followed by a statement that no deactivation request was made and that this attempt did not change the card. Now take a timeout thrown by `createAndDeactivateGiftCard`. The present lines give the same single sentence again. The new ones find the flag true, say that the card may have been deactivated, and advise checking its status before trying again.

The second message is deliberately cautious. A request that the server rejects outright, or one that never leaves the device, also gets "may have been deactivated", because this class only knows that the call was started. Telling those cases apart would mean interpreting exceptions here, and "may" is still correct for them. The flag is never cleared, because once a call has been started the doubt remains for this instance. I mark it `@Volatile` in case the failure is reported on a different thread from the one that made the call. The getters only help if the base class reads the properties when it handles the failure and not earlier. It probably does, but that still has to be checked.

Each message still begins with its present wording, so code that looks for that beginning keeps working, but an exact comparison with the whole text will no longer match. The arguments passed to the repository and the returned `GiftCardApiResponse` are unaffected. A test should pin down three cases: a failure during collection yields the "before" texts, an exception from `createAndDeactivateGiftCard` yields the "after" texts, and that exception leaves `processGiftCardOperation` unchanged.

@@ -44,16 +44,40 @@
      * UNSUPPORTED_OPERATION when they differ, before any card is collected.
      */
     override val operationType = GiftCardOperationType.DEACTIVATE
-    override val failureLogMessage: String = "Gift card deactivation failed"
-    override val failureSdkErrorMessage: String = "Failed to deactivate the gift card."
+
+    /**
+     * Set just before the deactivation call is made and never cleared. From then on a failure no
+     * longer proves that the card is still active, and the two messages below say so.
+     */
+    @Volatile
+    private var deactivationRequested = false
+
+    override val failureLogMessage: String
+        get() = if (deactivationRequested) {
+            "Gift card deactivation failed after the request was started"
+        } else {
+            "Gift card deactivation failed before the request was started"
+        }
+
+    override val failureSdkErrorMessage: String
+        get() = if (deactivationRequested) {
+            "Failed to deactivate the gift card. The request was already started, so the card may " +
+                "have been deactivated. Check its status before trying again."
+        } else {
+            "Failed to deactivate the gift card. No deactivation request was made, so this " +
+                "attempt did not change the card."
+        }
 
     override fun sdkRequest() = SdkRequest.deactivateGiftCard()
 
     /**
      * Runs after the base class has marked the operation as not cancelable. Because amountLoaded
      * is not overridden, the success result carries null for it.
+     *
+     * The flag is set before the call, not after it, so that a call that throws is also covered.
      */
     override fun processGiftCardOperation(paymentMethodData: PaymentMethodData): GiftCardApiResponse {
+        deactivationRequested = true
         return resourceRepository.createAndDeactivateGiftCard(
             paymentMethodData,
             collectionType.giftCardBrand,
